The ride creation tests only ever ask for one trip: a single thirty-year-old adult going to Ostkreuz at ten in the morning. A creator that ignored the chosen time or destination, or sent one passenger however many were selected, would still pass. The cases where the backend turns a ride down also check only the outcome, not whether a ride was stored anyway. The tests should cover a different departure and destination, and more than one passenger, including two with identical details. They should also confirm that refused or offline attempts leave no ride behind. Existing checks stay as they are.

The create helper in this test takes a service and a user id, and fixes everything else. The departure is always 2026-01-01T10:00:00Z, the trip always runs from Alexanderplatz to Ostkreuz, and the passenger list always holds one adult of age 30. Each test that goes through it therefore asks the creator for the same trip, whatever else it varies.

That makes the check on the successful ride weaker than it looks. It compares the stored request with one adult, with "Ostkreuz" and with the ten o'clock departure, and those are the only values the helper can produce. A creator that had a count of 1 wired in, or that looked only at the first selection, would satisfy it just as well as a correct one. One sample cannot tell a value that is passed through from one that happens to match.

The smallest cure is to let the caller of the helper say which trip it wants. I give create three further parameters, departure, destination and passengers, each defaulting to what is hard-wired now. A call such as create(backend) or create(backend, userId = "someone-else") then builds the same selection as before, because userId keeps its position and its default. I prefer this to a second helper that builds its own RideSelectionState, since two copies of that construction would drift apart. I leave the origin fixed: its time is what the departure case reads, and no new case needs another starting point.

The passenger construction is long, and the new cases need it several times with only the age changing, so it moves into a small function taking the age. The default list is then adult(30), which builds the same PassengerSelection as today: type "adult", an integer option "age" of 30, and null as the last argument.

For the time and place I use 18:30 on the same day and an address called Ostbahnhof at 52.51, 13.43. Both coordinates lie between those of the two existing addresses, so if the stand-in backend limits the area it serves, the new point should probably be accepted wherever the current ones are. With the present helper there is no way to ask for this trip: any call sends Ostkreuz and 10:00. With the parameters, the stored request must read "Ostbahnhof" and 18:30, and a creator that ignored either choice would fail.

Passengers need a little care in how they are compared. Two adults could sensibly arrive as one entry of type "adult" with count 2, or as two entries with count 1 each, and which of these the creator produces depends on code that I would have to check. The test should not force that choice, because the useful promise is that nobody gets lost. So I group the entries by type and sum their counts. One entry with 2 gives a map of adult to 2, two entries with 1 give the same map, and a lone entry with 1 gives adult to 1 and fails the case.

I want two passenger cases and not just one. Ages 30 and 41 show that a second selection is not dropped. Two adults both aged 30 show something different: two selections that are alike in every value must still count as two people. An implementation that gathers selections in a set, or uses distinct somewhere on the way, could pass the first case and lose a passenger in the second. Keeping them as separate tests also gives each a fresh test instance, so both can look up "ride-1" as the existing test does.

The other half of the gap is in the failures. With a failed payment on record, the test asserts FailedPayments, and for another user it asserts Dismissed, but neither says anything about the rides the backend holds. A ride that was stored while the caller was told it was refused would go unnoticed. The same holds for the attempt without a network, which expects Acknowledged and stops there. These three attempts go to the real stand-in backend, so they are the ones worth following up. The answers made up through the proxy return a ready result and say nothing about storage, so I leave them alone.

To check this I take the ride ids present when the test instance is built and compare them with the ids after each refusal. Asserting that "ride-1" is absent would be shorter, but it would miss a ride stored under any other id, and asserting an empty map would assume that the initial data holds no rides. The snapshot must be a copy, because a live key view would change along with the map and the comparison would always hold. Calling toSet on the keys gives that copy. The property has to follow data in declaration order, since it reads from it during construction.

I check after the failed payment and again after the other user, so that a failure points at the attempt that caused it. The existing expectations and their order remain untouched. The new assertions rest on the backend turning these attempts down before it stores anything, which is probably so, and if it is not, that is precisely what these tests should bring to light.

@@ -35,17 +35,29 @@
     private val data = BackendData.initial()
     private val backend = StandInBackend(context, data).service
 
+    // A copy of the ride ids held before a test asks for a ride. A refusal must leave exactly these.
+    private val initialRides = data.rides.keys.toSet()
+
     private fun address(latitude: Double, longitude: Double, name: String) =
         Location.ResolvedAddress(Coordinate(latitude, longitude), name, name, null, "10178", "Berlin", "Berlin", "DE", null)
 
-    private fun create(service: ApiService, userId: String = "user-1") = runBlocking {
+    private fun adult(age: Int) =
+        PassengerSelection(PassengerSelection.Type("adult"), listOf(OptionValue.IntegerValue("age", age)), null)
+
+    private fun create(
+        service: ApiService,
+        userId: String = "user-1",
+        departure: Instant = Instant.parse("2026-01-01T10:00:00Z"),
+        destination: Location.ResolvedAddress = address(52.50, 13.44, "Ostkreuz"),
+        passengers: List<PassengerSelection> = listOf(adult(30)),
+    ) = runBlocking {
         RideCreator(service).create(
             userId,
-            RideSetting.Selection(Instant.parse("2026-01-01T10:00:00Z"), StopType.Departure),
+            RideSetting.Selection(departure, StopType.Departure),
             address(52.52, 13.40, "Alexanderplatz"),
-            address(52.50, 13.44, "Ostkreuz"),
+            destination,
             RideSelectionState(
-                listOf(PassengerSelection(PassengerSelection.Type("adult"), listOf(OptionValue.IntegerValue("age", 30)), null)),
+                passengers,
                 OptionsState(isEnabled = true, values = emptyList()),
             ),
         )
@@ -54,6 +66,14 @@
     /** An ApiService whose createRide answers [result]. */
     private fun answering(result: RideCreationResult<*>) =
         Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, _, _ -> result } as ApiService
+
+    /** How many passengers of each type the backend holds for [rideId], however they are split into entries. */
+    private fun passengersByType(rideId: String) =
+        data.rides.getValue(rideId).request.passengers
+            .groupBy { it.type }
+            .mapValues { (_, entries) -> entries.sumOf { it.count } }
+
+    private fun assertNoRideAdded() = assertEquals(initialRides, data.rides.keys.toSet())
 
     @Test
     fun `a ride is created with the backend`() {
@@ -70,12 +90,38 @@
     }
 
     @Test
+    fun `the chosen departure and destination reach the backend`() {
+        val evening = Instant.parse("2026-01-01T18:30:00Z")
+        val outcome = create(backend, departure = evening, destination = address(52.51, 13.43, "Ostbahnhof"))
+        assertEquals(RideCreationOutcome.Success("ride-1"), outcome)
+        val request = data.rides.getValue("ride-1").request
+        assertEquals("Ostbahnhof", request.destination.locationName)
+        assertEquals(evening, request.origin.time)
+    }
+
+    @Test
+    fun `every selected passenger is counted`() {
+        val outcome = create(backend, passengers = listOf(adult(30), adult(41)))
+        assertEquals(RideCreationOutcome.Success("ride-1"), outcome)
+        assertEquals(mapOf("adult" to 2), passengersByType("ride-1"))
+    }
+
+    @Test
+    fun `passengers with the same details are counted separately`() {
+        val outcome = create(backend, passengers = listOf(adult(30), adult(30)))
+        assertEquals(RideCreationOutcome.Success("ride-1"), outcome)
+        assertEquals(mapOf("adult" to 2), passengersByType("ride-1"))
+    }
+
+    @Test
     fun `each answer of the backend gives its outcome`() {
         // With a failed payment on record, creation for user-1 gives FailedPayments.
         data.failedPayments += ApiFailedPayment("payment-1", "ride-0", ApiMoney(800, "EUR"))
         assertEquals(RideCreationOutcome.Failure.FailedPayments, create(backend))
+        assertNoRideAdded()
         // The same backend with another user id gives Dismissed.
         assertEquals(RideCreationOutcome.Failure.Dismissed, create(backend, userId = "someone-else"))
+        assertNoRideAdded()
         // A 422 with the USER_EMAIL_MISSING code maps to UserEmailMissing. Any other code keeps
         // the backend's message in Error, and an Info failure wrapping an exception gives
         // Error(null).
@@ -88,5 +134,6 @@
         @Suppress("DEPRECATION")
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertEquals(RideCreationOutcome.Failure.Acknowledged, create(backend))
+        assertNoRideAdded()
     }
 }
